The unarchive and delete actions on the archived-messages screen treat an empty selection like a real one. Unarchiving still shows the "unarchive successful" snackbar with an undo that restores nothing and starts a reload. Confirming delete still shows the "delete successful" toast. The delete dialog can also open with nothing to delete.

With no conversation selected, these actions should do nothing, so the screen never reports work it did not do.

Two of the three selection-based modes read `archivedScreen.adapter.selectedItems`, but none of them checks whether it holds anything. In the unarchive branch the only early exit is for a missing or empty `messageList`. With rows present and nothing selected, the loop runs zero times and `removeAll` gets an empty list. The adapter is still refreshed, the empty view is toggled, and a snackbar with the `unarchive_sucessful` text is shown. Its undo action is a `MessageClickListener` built from two empty lists, and a `MainScreenTask` in mode 2 is started. The delete path behaves the same way: after dismissing the dialog it iterates the empty `HashSet`, shows the `delete_sucessful` toast and starts the task. Mode 1 opens the confirmation dialog regardless of the selection.

I want each of these actions to return early when the selection is empty. I considered a single check at the top of `onClick`, but mode 0 is a plain back action and mode 3 only dismisses the dialog, so neither should depend on the selection. That leaves three branch-local checks, each next to the code it protects. In mode 1 the check comes before the dialog is created, so no dialog is stored in `deleteDialog`. In mode 2 it joins the existing list condition, and I reword that comment to match. In the delete path the check comes after `deleteDialog.dismiss()`, so pressing allow always closes the dialog even when there is nothing to delete. That case matters, because the dialog could have been opened and the selection cleared before allow was pressed. I also adjust the header comment, because mode 1 no longer always opens the dialog.

Example: three archived rows and an empty selection. Today mode 2 refreshes the adapter, sets the empty view to GONE, shows the snackbar and starts the task. With the change it returns immediately and nothing on screen changes. Mode 4 today closes the dialog, shows the success toast and starts the task. With the change it only closes the dialog. With a selection of {1} both paths behave exactly as before, because the new conditions are false and the following lines are untouched.

Edge cases: the mode 1 check dereferences `archivedScreen.adapter`, which that branch did not touch before. The other branches already use it unguarded, so the adapter is probably in place before any toolbar action can be tapped. The early returns also skip `setSelectionMode(false)`. With nothing selected there is nothing to clear, so leaving the selection mode as it is seems correct.

A test should pin down three things with a non-empty `messageList` and an empty `selectedItems`. Mode 1 leaves `deleteDialog` unset. Mode 2 shows no snackbar and starts no `MainScreenTask`. Mode 4 dismisses the dialog but shows no toast and does not call `deleteSmsById` or the content resolver. A second test with one selected row should confirm that unarchive and delete still remove it and show their messages.

@@ -1,7 +1,8 @@
 /*
  * Shared click handler for the archived-messages screen, where the mode picks the action: 0 goes
  * back, 1 opens a delete confirmation dialog, 2 unarchives the selected conversations, 3 closes
- * the dialog and any other mode deletes the selected conversations. The dialog from mode 1 wires
+ * the dialog and any other mode deletes the selected conversations. Modes 1, 2 and the delete
+ * path do nothing beyond closing the dialog when no conversation is selected. The dialog from mode 1 wires
  * its close and allow buttons to new instances of this class in modes 3 and 4. The unarchive and
  * delete paths both read the adapter's selected positions and remove the matching rows from the
  * screen's list. They then clear the selection, refresh the adapter and empty view, and start a
@@ -47,6 +48,11 @@
                 archivedScreen.onBackPressed();
                 return;
             case 1:
+                // Without a selection there is nothing to delete, so the confirmation dialog is
+                // not opened.
+                if (archivedScreen.adapter.selectedItems.isEmpty()) {
+                    return;
+                }
                 // The dialog is stored on the screen so that the mode 3 and mode 4 listeners can
                 // later dismiss this same instance.
                 archivedScreen.deleteDialog = new Dialog(archivedScreen, R.style.CustomDialog);
@@ -64,9 +70,9 @@
                 return;
             case 2:
                 ArrayList messages = archivedScreen.messageList;
-                // With a missing or empty list there is nothing to unarchive, so no snackbar is
-                // shown and no task is started.
-                if (messages == null || messages.isEmpty()) {
+                // With a missing or empty list, or with no conversation selected, there is nothing
+                // to unarchive, so no snackbar is shown and no task is started.
+                if (messages == null || messages.isEmpty() || archivedScreen.adapter.selectedItems.isEmpty()) {
                     return;
                 }
                 ArrayList unarchived = new ArrayList();
@@ -135,6 +141,11 @@
                 // As in the unarchive path, positions are read from the unchanged list and rows
                 // are removed only after the loop.
                 HashSet selected = archivedScreen.adapter.selectedItems;
+                // With nothing selected the dialog is only closed: no success toast is shown and
+                // no task is started.
+                if (selected.isEmpty()) {
+                    return;
+                }
                 ArrayList deleted = new ArrayList();
                 Iterator deleteIterator = selected.iterator();
                 while (deleteIterator.hasNext()) {
